When a list or alignment is saved, progress only moves between sequences. While one very long sequence, a read pair or the alignment's reference sequence is being added, the bar stands still and pressing cancel does nothing until that entry is finished. For a document holding a single huge sequence, that is the whole adding phase.

Progress should also advance within an entry, and a cancel should be able to take effect during it, including during the last one. The saved content, the order of entries and the way a cancelled save is reported should stay as they are.

Both builders loop over the sequence indices and call setProgress(i, count) on the composite listener before each one. That call is the only point in the loop where the bar moves and the only point where a cancel is noticed. The work inside an entry is handed ProgressListener.EMPTY: addSequence, addSequenceWithMate and addAlignmentReferenceSequence all receive it. Whatever those calls could report is thrown away, and they have no way to learn that the user wants to stop.

For many short reads this hardly matters, because the next index comes round quickly. It matters when one entry is large. With a single sequence in a list, the loop calls setProgress(0, 1), which puts the bar at zero, and then adds the whole sequence in silence. The next movement comes only when the second subtask begins, at 90% given the 9 to 1 weights. A cancel during that stretch is not looked at by the loop at all, since there is no second index to check it.

The builder methods already accept a listener, so the natural remedy is to give them a real one. I cannot simply pass the outer composite listener, though. Each entry would then report from 0 to 1 over the entire adding phase, and the bar would jump back at every sequence. Each entry needs its own slice, and CompositeProgressListener is already what this code uses to divide progress. So I nest a second one inside the adding subtask, with one equal share per index.

Take a list of four sequences. Today, at index 2, setProgress(2, 4) puts the adding phase at one half, which is 45% of the full bar, and it stays there until index 3 sets 67.5%. With the nested listener, index 2 still starts at 45%, because two of four shares are behind it. If the builder then reports that it is halfway through the sequence, the adding phase is at 2.5 of 4 shares, so the bar reads 56.25%. When the entry ends it reaches the same 67.5%. The positions at the start of each entry are therefore unchanged, and only the space between them is filled in.

I considered weighting the shares by residue length, which would make the bar more even when one chromosome sits among short reads. That would mean asking for the residues of every sequence before any is written, and fetching them is probably not free for large documents. Equal shares match what the bar does now and need no extra pass, so I stay with them.

Moving from share to share belongs in one small helper, startEntry, since both loops need it. The first share is current as soon as the listener is constructed, which is also how the outer listener is used here: its first part is reported on before any beginNextSubtask call. So the helper only moves on when the index is above zero. It then calls setProgress(0, 1), which marks the start of the share and returns true on a cancel, and in that case it throws DocumentOperationException.Canceled just as the loops do today.

An empty manager deserves a thought. Today a count of zero means the loop does not run and the builder goes straight on. Asking for a composite listener with zero shares might be rejected by the constructor, so I ask for at least one. The loop still does not run, the unused share is harmless, and the empty case carries on as before.

The alignment reference needs slightly more care. It is written ahead of the loop at present, and the loop then skips it. The check just above rejects any reference index greater than zero, so when there is a reference it is always index 0. Writing it inside the loop when i equals refSeqIndex keeps it ahead of every other entry and lets it use the share that index 0 would otherwise leave empty. With a negative index the branch is never taken and every sequence goes through addSequenceEntry, as now. One small effect is that a cancel made before the reference is written now stops the save before that work starts.

Pairs keep their rule. With reads 3 and 7 as mates, both are written at index 3 and index 7 returns early. The whole pair reports within the share of index 3, and the share of index 7 passes without work. Spreading one pair over two shares that need not be adjacent would make the bar go backwards, so a quick step at index 7 is the better result.

The last entry needs its own check. I expect the builder to throw a cancellation when its listener says so, but I have not confirmed that, and it may simply return early. For earlier entries the next startEntry would catch that case. After the final one nothing in the loop would, so each loop is followed by an isCanceled test that throws before the writing phase begins. A cancelled single-sequence save then never proceeds to building the document, whichever way the builder behaves.

The cancellation is the same exception type as before, so it should take the route the header comment describes: a warning dialog and a false result. The header gets a sentence about progress within entries. One thing to watch is the number of progress calls when there are very many tiny reads, since each addition may now report for itself; the dialog's listener probably copes with frequent updates, but that should be checked on a large read set.

A test should use a listener that records fractions and can start reporting a cancel at a chosen moment. It should pin down that progress never decreases over a list with a pair such as 3 and 7, that a cancel raised during the only entry yields Canceled without a document, and that an alignment with its reference at index 0 still has the reference first and only once. An empty manager should still get through the adding phase without an exception.

@@ -4,7 +4,9 @@
  * checks the manager's state and runs a builder over every sequence index. A
  * DocumentOperationException, cancellation included, is shown in a warning dialog and the save
  * returns false; on success the result is installed and the sequences are marked saved. Paired
- * reads go through the shared entry helper, which writes each pair once.
+ * reads go through the shared entry helper, which writes each pair once. Each entry is added with
+ * its own share of the progress, so the bar can move and a cancel can be noticed within an entry
+ * and not only between two of them.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -92,13 +94,15 @@
         CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progress, new double[]{9, 1});
         SequenceListOnDisk.Builder<SequenceDocument> builder = new SequenceListOnDisk.Builder<SequenceDocument>(false, manager.getAlphabet(), false);
         int count = manager.getSequenceCount();
+        CompositeProgressListener entryProgress = createEntryProgress(compositeProgressListener, count);
         for (int i = 0; i < count; i++) {
-            // Checked before each index, so a cancel stops the loop before the next entry is
-            // added.
-            if(compositeProgressListener.setProgress(i, count)) {
-                throw new DocumentOperationException.Canceled();
-            }
-            addSequenceEntry(manager, builder, i);
+            // Also checks for a cancel, so the loop stops before the next entry is added.
+            startEntry(entryProgress, i);
+            addSequenceEntry(manager, builder, i, entryProgress);
+        }
+        // No further entry follows the last one, so a cancel made during it is checked here.
+        if(entryProgress.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
         }
         // Switches to the second weighted part before the list document is written out.
         compositeProgressListener.beginNextSubtask();
@@ -176,21 +180,55 @@
         if(refSeqIndex > 0) {
             throw new IllegalStateException("refSeqIndex=" + refSeqIndex);
         }
-        // A negative index skips this; index 0 stores the first sequence's residues as a
-        // nucleotide reference under a placeholder name.
-        if(refSeqIndex == 0) builder.addAlignmentReferenceSequence(new DefaultNucleotideSequence("dummyRef", manager.residues.getResidues(refSeqIndex)), ProgressListener.EMPTY);
+        CompositeProgressListener entryProgress = createEntryProgress(compositeProgressListener, count);
         for (int i = 0; i < count; i++) {
-            if(compositeProgressListener.setProgress(i, count)) {
-                throw new DocumentOperationException.Canceled();
-            }
-            if(i != refSeqIndex) addSequenceEntry(manager, builder, i);
+            startEntry(entryProgress, i);
+            if(i == refSeqIndex) {
+                // Only reached for index 0, so the reference is written before all other entries.
+                // Its residues are stored as a nucleotide reference under a placeholder name. A
+                // negative index never gets here.
+                builder.addAlignmentReferenceSequence(new DefaultNucleotideSequence("dummyRef", manager.residues.getResidues(refSeqIndex)), entryProgress);
+            }
+            else {
+                addSequenceEntry(manager, builder, i, entryProgress);
+            }
+        }
+        // As in the list save, a cancel made during the last entry is checked here.
+        if(entryProgress.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
         }
         compositeProgressListener.beginNextSubtask();
         // Only the alignment data for sequences not in memory is kept from the built document.
         return builder.toAlignmentDocument(compositeProgressListener).getAlignmentDataForSequencesNotInMemory();
     }
 
-    private static void addSequenceEntry(SequenceViewerManager manager, SequenceListOnDisk.Builder<SequenceDocument> builder, int i) throws DocumentOperationException {
+    /**
+     * Split the progress of adding entries into one equal share for each sequence index.
+     * @param progress progress of adding all entries
+     * @param count number of sequences in the manager
+     */
+    private static CompositeProgressListener createEntryProgress(ProgressListener progress, int count) {
+        // Always at least one share, so that a manager without sequences is no special case.
+        return new CompositeProgressListener(progress, Math.max(count, 1));
+    }
+
+    /**
+     * Move on to the share of the given index. Must be called once for each index, in order.
+     * @param entryProgress listener from {@link #createEntryProgress(ProgressListener, int)}
+     * @param i index of the sequence about to be added
+     * @throws DocumentOperationException.Canceled if the user has cancelled
+     */
+    private static void startEntry(CompositeProgressListener entryProgress, int i) throws DocumentOperationException {
+        // The first share is current from the start, so only later indices move on.
+        if(i > 0) {
+            entryProgress.beginNextSubtask();
+        }
+        if(entryProgress.setProgress(0, 1)) {
+            throw new DocumentOperationException.Canceled();
+        }
+    }
+
+    private static void addSequenceEntry(SequenceViewerManager manager, SequenceListOnDisk.Builder<SequenceDocument> builder, int i, ProgressListener progress) throws DocumentOperationException {
         // Each entry takes its document from manager.editing; a negative mate index means the read
         // is unpaired.
         SequenceDocument sequence = manager.editing.getSequenceDocument(i);
@@ -207,10 +245,10 @@
                     manager.editing.getSequenceDocument(matchingMateIndex),
                     manager.pairedReads.getMateExpectedDistance(i),
                     manager.pairedReads.getMateExpectedDistance(matchingMateIndex),
-                    ProgressListener.EMPTY);
+                    progress); // the whole pair reports within the share of its first mate
         }
         else {
-            builder.addSequence(sequence, ProgressListener.EMPTY);
+            builder.addSequence(sequence, progress);
         }
     }
 }
